The task page always opens on its first tab. A screen that wants to send the user straight to another list, say "sy", can only open the page and leave the user to tap. The tab row is also highlighted only on a tap, so a recreated view can show one list under another tab's highlight.

Let callers pass one of the five list types to newInstance and have the page open on that tab, highlight included. An unknown type opens the first tab, and newInstance() still does so too. After recreation the last selected tab should return, with its highlight and list matching.

The page has five tab frames, and the only code that highlights a tab sits inside their click listeners. Each listener makes its own indicator visible and the other four GONE, colours its own label orange and the other four black, and then calls setCurrentItem with its own index. Nothing outside a tap can do any of that. That is the root of both halves of the request: a tab cannot be chosen from code, and a fresh view has no way to be brought back to the tab the user was on.

The factory has the same gap at the front door. newInstance takes no arguments and returns a bare XwTaskYwFragment, so there is nowhere to say which list is wanted. A caller that cares about "sy" gets page 0, which is the "kz" list, and the user has to find and tap fl4.

The recreation problem is easier to miss. ViewPager saves its current item as part of its own view state, so after a configuration change it normally returns to the page it was on. Indicator visibility and label colour are not saved by ImageView and TextView, so they fall back to whatever the layout declares, probably the first tab. The list and the highlight can then disagree until the next tap.

So the first thing I need is one operation that shows tab number index, whoever asks for it. I put it in showTab, which records the index in selectedTab, walks the five tabs setting indicator and label, and moves the pager. The listeners become a loop that calls showTab(i, true), and initData ends by calling showTab(selectedTab, false). The alternative is to keep the five listener bodies and call performClick on the right frame at start-up. That is shorter, but it asks the pager for an animated move every time the page opens, and it would still need the selected index recorded in five separate places.

The animate parameter exists for that reason. A tap keeps passing true to setCurrentItem, exactly as the present listeners do. Opening the page passes false, because sliding across three lists before the user has touched anything would look like a fault.

For the way callers name a tab, I choose the list type rather than a page number. The type strings are already what XwTaskListFragment.factory.create receives, and the existing comment warns that reordering the pages changes which tab opens which list. A caller holding the number 3 would silently get the wrong list after such a reorder, while a caller holding "sy" would not. To make that hold, the order has to live in one place, so TAB_TYPES both builds the pages and resolves the requested type to an index.

The frame, indicator and label ids go into three parallel arrays next to TAB_TYPES, in the same order. Position i then means the same tab in all four arrays. They sit in the companion and are private, so the only addition other classes can use is the newInstance overload that takes a type.

The requested type travels in the fragment's arguments rather than in a plain property. Android recreates fragments through the no-argument constructor and hands the arguments back, whereas a property set by the factory would be lost. The index currently on show goes into onSaveInstanceState. In onCreate the saved index wins when there is one, and otherwise the type in the arguments decides. That order matters: if someone opens the page on "sy" and then taps over to "maz", a rotation must return to "maz" and not to the tab the page was first opened on.

Take newInstance("sy") as an example. Today there is no such call, and the closest thing, newInstance(), leaves the pager at index 0. With the new code, onCreate finds "sy" at position 3 of TAB_TYPES, so selectedTab is 3. When initData runs, showTab(3, false) makes only iv4 visible, colours tv4 orange and the other labels black, and puts the pager on index 3.

Now take a page opened with newInstance() where the user taps fl3 and the activity is recreated. Today the tap colours tv3 and moves the pager to index 2, but the new view gets no colouring at all, so the "yz" list probably appears under the first tab's highlight. With the new code the tap also sets selectedTab to 2, the value 2 is saved, and initData paints tv3 and iv3 again. The pager's own restored position is also 2, since only showTab moves the pager here, so it does not matter which of the two restorations runs last.

There is a second form of recreation, where the view is destroyed but the fragment object survives, as happens on a back stack. In that case onCreate does not run again, but selectedTab is a field of the fragment and keeps its value, so initData still shows the right tab.

The fallback cases need care. When the page is opened with newInstance() there are no arguments, so the lookup is for null, and indexOf gives -1. An unknown string gives -1 as well. coerceAtLeast(0) turns both into the first tab, which is where the page opens today. I prefer that to throwing, because a mistyped type should still leave the user with a usable page. The type strings are also matched exactly, so "SY" counts as unknown.

Existing callers keep compiling and landing on the first page. GameTaskYwFragment adds the result of newInstance() to its list, and a test looks for an instance of XwTaskYwFragment, so the no-argument form stays as it is and the typed one is a separate overload, also @JvmStatic for Java. One small difference applies to everyone: the tab row is now painted when the page opens instead of being left to the layout. If the layout already marks the first tab, which is likely but worth checking in activity_xw_task_yw, nobody will see a change.

A test should open the page with each of the five types and check the pager index, the single visible indicator and the single orange label, so that the four arrays cannot drift apart. It should also cover newInstance() and an unknown type, both expecting index 0. The most valuable case opens on "sy", taps fl2, recreates the activity and expects index 1 with tv2 orange, because that pins both the saved index and its priority over the arguments.

@@ -4,10 +4,12 @@
  * click listener. The listener shows that tab's indicator image, colours its label orange and the
  * other four black, then moves the pager to the matching page. Every view lookup goes through
  * findCachedView, which keeps found views in an id-keyed map. That map is emptied in onDestroyView
- * so lookups never reach a destroyed view hierarchy.
+ * so lookups never reach a destroyed view hierarchy. The page opens on the tab whose type was given
+ * to newInstance, and a recreated page returns to the tab that was last on show.
  */
 package com.zaltavia.module_task.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +26,26 @@
  * 任务分类页：五个标签切换 ViewPager 中的 XwTaskListFragment
  */
 class XwTaskYwFragment : LazyLoadFragment() {
+    /**
+     * Pager index of the tab on show. It outlives the view, so initData can show the same tab again.
+     */
+    private var selectedTab = 0
+
+    /**
+     * A saved tab wins over the type passed to newInstance. A missing or unknown type gives the
+     * first tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = TAB_TYPES.indexOf(arguments?.getString(ARG_INITIAL_TYPE)).coerceAtLeast(0)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     /**
      * Empties the map but keeps the instance, so the next findCachedView call fills it again from
      * the current view. The safe call does nothing if no lookup has happened yet.
@@ -46,10 +68,32 @@
          */
         @JvmStatic
         fun newInstance() = XwTaskYwFragment()
+
+        /**
+         * Opens the page on the tab that lists the given type: "kz", "maz", "yz", "sy" or "by".
+         * Any other value opens the first tab.
+         */
+        @JvmStatic
+        fun newInstance(type: String): XwTaskYwFragment {
+            val fragment = XwTaskYwFragment()
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TYPE, type)
+            fragment.arguments = args
+            return fragment
+        }
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // The same position in each of these arrays belongs to the same tab.
+        private val TAB_TYPES = arrayOf("kz", "maz", "yz", "sy", "by")
+        private val TAB_FRAMES = intArrayOf(R.id.fl1, R.id.fl2, R.id.fl3, R.id.fl4, R.id.fl5)
+        private val TAB_INDICATORS = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5)
+        private val TAB_LABELS = intArrayOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5)
     }
 
     /**
-     * The casts in initData need this layout to hold viewpager as a NoScrollViewPager, fl1–fl5 as
+     * The casts in initData and showTab need this layout to hold viewpager as a NoScrollViewPager, fl1–fl5 as
      * FrameLayouts, iv1–iv5 as ImageViews and tv1–tv5 as TextViews.
      */
     override fun getLayoutId(): Int {
@@ -57,7 +101,7 @@
     }
 
     /**
-     * Left empty, so all setup work is done in initData.
+     * Left empty, so all view setup is done in initData.
      */
     override fun lazyInit() {
     }
@@ -69,13 +113,11 @@
      */
     override fun initData() {
     var fragments:ArrayList<XwTaskListFragment> = arrayListOf()
-        // The order of these adds sets the page index: "kz" is page 0, reached from fl1, and "by"
-        // is page 4, reached from fl5. Reordering them changes which tab opens which list.
-        fragments.add(XwTaskListFragment.factory.create("kz"))
-        fragments.add(XwTaskListFragment.factory.create("maz"))
-        fragments.add(XwTaskListFragment.factory.create("yz"))
-        fragments.add(XwTaskListFragment.factory.create("sy"))
-        fragments.add(XwTaskListFragment.factory.create("by"))
+        // The order of TAB_TYPES sets the page index: "kz" is page 0, reached from fl1, and "by"
+        // is page 4, reached from fl5. Reordering it changes which tab opens which list.
+        for (type in TAB_TYPES) {
+            fragments.add(XwTaskListFragment.factory.create(type))
+        }
         (findCachedView(R.id.viewpager) as NoScrollViewPager).offscreenPageLimit = fragments.size
         // The offscreen limit set just above equals the list size (5), so the pager keeps every
         // page created and switching tabs does not rebuild a list. Using childFragmentManager ties
@@ -84,81 +126,28 @@
         (findCachedView(R.id.viewpager) as NoScrollViewPager).adapter = adapter
 
 
-        (findCachedView(R.id.fl1) as FrameLayout).setOnClickListener {
-            (findCachedView(R.id.iv1) as ImageView).visibility=View.VISIBLE
-            (findCachedView(R.id.iv2) as ImageView).visibility=View.GONE
-            (findCachedView(R.id.iv3) as ImageView).visibility=View.GONE
-            (findCachedView(R.id.iv4) as ImageView).visibility=View.GONE
-            (findCachedView(R.id.iv5) as ImageView).visibility=View.GONE
+        for (i in TAB_FRAMES.indices) {
+            (findCachedView(TAB_FRAMES[i]) as FrameLayout).setOnClickListener {
+                showTab(i, true)
+            }
+        }
+        // No animation here: the page should open on its tab, not slide to it.
+        showTab(selectedTab, false)
+    }
 
-            (findCachedView(R.id.tv1) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_orange))
-            (findCachedView(R.id.tv2) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_black))
-            (findCachedView(R.id.tv3) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_black))
-            (findCachedView(R.id.tv4) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_black))
-            (findCachedView(R.id.tv5) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_black))
-
-            (findCachedView(R.id.viewpager) as NoScrollViewPager).setCurrentItem(0,true)
+    /**
+     * Highlights the tab at the given pager index, clears the other four and moves the pager to
+     * its page.
+     */
+    private fun showTab(index: Int, animate: Boolean) {
+        selectedTab = index
+        for (i in TAB_FRAMES.indices) {
+            val selected = i == index
+            val color = if (selected) R.color.game_text_orange else R.color.game_text_black
+            (findCachedView(TAB_INDICATORS[i]) as ImageView).visibility = if (selected) View.VISIBLE else View.GONE
+            (findCachedView(TAB_LABELS[i]) as TextView).setTextColor(ContextCompat.getColor(requireContext(), color))
         }
-        (findCachedView(R.id.fl2) as FrameLayout).setOnClickListener {
-            (findCachedView(R.id.iv1) as ImageView).visibility=View.GONE
-            (findCachedView(R.id.iv2) as ImageView).visibility=View.VISIBLE
-            (findCachedView(R.id.iv3) as ImageView).visibility=View.GONE
-            (findCachedView(R.id.iv4) as ImageView).visibility=View.GONE
-            (findCachedView(R.id.iv5) as ImageView).visibility=View.GONE
-
-            (findCachedView(R.id.tv1) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_black))
-            (findCachedView(R.id.tv2) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_orange))
-            (findCachedView(R.id.tv3) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_black))
-            (findCachedView(R.id.tv4) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_black))
-            (findCachedView(R.id.tv5) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_black))
-
-            (findCachedView(R.id.viewpager) as NoScrollViewPager).setCurrentItem(1,true)
-        }
-        (findCachedView(R.id.fl3) as FrameLayout).setOnClickListener {
-            (findCachedView(R.id.iv1) as ImageView).visibility=View.GONE
-            (findCachedView(R.id.iv2) as ImageView).visibility=View.GONE
-            (findCachedView(R.id.iv3) as ImageView).visibility=View.VISIBLE
-            (findCachedView(R.id.iv4) as ImageView).visibility=View.GONE
-            (findCachedView(R.id.iv5) as ImageView).visibility=View.GONE
-
-            (findCachedView(R.id.tv1) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_black))
-            (findCachedView(R.id.tv2) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_black))
-            (findCachedView(R.id.tv3) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_orange))
-            (findCachedView(R.id.tv4) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_black))
-            (findCachedView(R.id.tv5) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_black))
-
-            (findCachedView(R.id.viewpager) as NoScrollViewPager).setCurrentItem(2,true)
-        }
-        (findCachedView(R.id.fl4) as FrameLayout).setOnClickListener {
-            (findCachedView(R.id.iv1) as ImageView).visibility=View.GONE
-            (findCachedView(R.id.iv2) as ImageView).visibility=View.GONE
-            (findCachedView(R.id.iv3) as ImageView).visibility=View.GONE
-            (findCachedView(R.id.iv4) as ImageView).visibility=View.VISIBLE
-            (findCachedView(R.id.iv5) as ImageView).visibility=View.GONE
-
-            (findCachedView(R.id.tv1) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_black))
-            (findCachedView(R.id.tv2) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_black))
-            (findCachedView(R.id.tv3) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_black))
-            (findCachedView(R.id.tv4) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_orange))
-            (findCachedView(R.id.tv5) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_black))
-
-            (findCachedView(R.id.viewpager) as NoScrollViewPager).setCurrentItem(3,true)
-        }
-        (findCachedView(R.id.fl5) as FrameLayout).setOnClickListener {
-            (findCachedView(R.id.iv1) as ImageView).visibility=View.GONE
-            (findCachedView(R.id.iv2) as ImageView).visibility=View.GONE
-            (findCachedView(R.id.iv3) as ImageView).visibility=View.GONE
-            (findCachedView(R.id.iv4) as ImageView).visibility=View.GONE
-            (findCachedView(R.id.iv5) as ImageView).visibility=View.VISIBLE
-
-            (findCachedView(R.id.tv1) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_black))
-            (findCachedView(R.id.tv2) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_black))
-            (findCachedView(R.id.tv3) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_black))
-            (findCachedView(R.id.tv4) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_black))
-            (findCachedView(R.id.tv5) as TextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.game_text_orange))
-
-            (findCachedView(R.id.viewpager) as NoScrollViewPager).setCurrentItem(4,true)
-        }
+        (findCachedView(R.id.viewpager) as NoScrollViewPager).setCurrentItem(index, animate)
     }
 
     /**
